Code that works with a solver variable cannot ask whether a given constraint row is currently tracked by it. It has to scan `rows` up to `rowCount` by hand, and it is easy to read stale slots that still hold old rows. A simple identity-based membership query is wanted.

`addRow` already answers the membership question for itself. It walks the first `rowCount` entries of `rows`, comparing by identity, and returns early on a match. That answer is not available to anyone else. A caller has two choices. It can call `addRow` and accept the side effect, or it can read the public `rows` array directly. Reading the array directly is a trap. `setValue` and `updateRows` end by setting `rowCount` to 0 and leave every slot filled. `removeRow` shifts the later entries left but leaves the old last slot holding a duplicate reference. So the array alone says little about what is really tracked.

I want a `containsRow(ArrayRow)` query that uses the same rule as `addRow`: identity comparison, bounded by `rowCount`. Then `addRow` calls it instead of keeping its own loop, so the two can never disagree about what "already listed" means. I am not adding an index-returning helper. `removeRow` needs the position, but its search and shift loop is fine as it stands. A boolean query is the smallest thing that fills the gap. Nobody has asked for a position lookup.

Here are two examples. Suppose a variable holds r1 and r2 and `setValue` then runs. Today the rows array still has r1 at index 0 and r2 at index 1, with rowCount 0. A hand-written scan of the array would report r1 as present. `containsRow(r1)` returns false, because the loop never starts. Second, take r1, r2, r3 with r2 removed. The array reads r1, r3, r3 with rowCount 2. `containsRow(r3)` is true, `containsRow(r2)` is false, and a fresh `new ArrayRow()` is false.

Behaviour of `addRow` does not change. A row that is already listed still returns without growth. A new row still triggers doubling when `rowCount` reaches `rows.length`, then gets stored. ArrayRow probably keeps calling `addRow` and `removeRow` exactly as before, so nothing else needs touching. A test should cover several cases. A row is reported after `addRow` and not after `removeRow`. Nothing is reported after `reset`, `setValue` or `updateRows`. Adding the same row twice still leaves `rowCount` at 1.

@@ -46,12 +46,8 @@
      * array of 16 grows to 32 before the new row is stored.
      */
     public final void addRow(ArrayRow row) {
-        int idx = 0;
-        while (idx < this.rowCount) {
-            if (this.rows[idx] == row) {
-                return;
-            }
-            ++idx;
+        if (containsRow(row)) {
+            return;
         }
         if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
@@ -97,6 +93,19 @@
         Arrays.fill(this.scratch, 0.0f);
     }
 
+    /**
+     * Reports whether the row is among the first rowCount entries, compared by identity as addRow
+     * does; slots left behind by removeRow, setValue, updateRows or reset are never reported.
+     */
+    public final boolean containsRow(ArrayRow row) {
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (this.rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Orders variables by ascending id; for example, ids 3 and 7 give -4, so id 3 sorts first.
